When loading a further page of a JSON list fails, the whole list is emptied and the empty view is shown. Someone who has scrolled through several pages loses every row and their place because of one failed request. A screen should be able to ask that rows already loaded stay when only a later page fails. Scrolling should then not keep firing the failing request by itself; the screen needs to be able to tell that a page failed and ask for that page again. Failed full reloads, and screens that do not ask for this, must behave as they do today.

The error branch of onCommandCompleted treats every failure alike. It reports the command through onJSONError and then calls handleEmptyState, which clears the rows and forces the empty view visible. That suits a reload, where there is nothing trustworthy to show. It is harsh for a page append, where the rows on screen came from earlier successful responses and are no less valid because the next request failed. The information needed to tell the two apart is already there: at that point prevUid still holds the cursor the request was sent with, 0 for a reload and a positive value for a page requested by scrolling.

I want this to be an option that is off by default. The class is shared by notification, article, friend and ranking screens, and some of them may count on the list being empty after an error, for instance in how they react to the count passed to onJSONListViewStateChange. Switching everyone over would change what those screens get without their asking. A boolean setter on the view also leaves JSONListViewEvent alone; a new method on that interface would force every implementing activity to change.

Keeping the rows is not enough by itself. After a failure jsonCommand is null and prevUid is still positive, which is exactly what onBindViewHolder checks before calling sendRequest. With the rows kept, every bind past the preload threshold would fire the request again, and on a dead connection each small scroll would produce another failure and another onJSONError call. So I add a pageLoadFailed flag that the bind check honours. Setting prevUid to something non-positive would also stop the paging, but it would throw away the cursor that a retry needs.

The flag has to be released somewhere. sendRequest is the right point, just where prevUid is assigned, because both reloads and page loads go through it. Once any new request starts, the old failure no longer matters. A public retryNextPage then only has to check the flag and call sendRequest(prevUid), and isPageLoadFailed lets a screen decide whether to offer a retry control.

Order matters in the error branch. jsonCommand is cleared before handling precisely so that a callback can start a new request, and onJSONError might do that by reloading or retrying. A reload sets prevUid to 0, so the decision to keep rows must be made before the callback, not after it. The flag should be set before it too, so that the listener can query it or retry from inside onJSONError. If it does retry, sendRequest clears the flag and nothing afterwards sets it again.

Take a list of 40 rows whose page request goes out with prevUid at 120 and comes back with an error. Today the 40 rows are cleared and the empty view is forced. With the option on, the 40 rows stay, prevUid is still 120, pageLoadFailed is true, and binding position 39 sends nothing. Calling retryNextPage sends a request for 120 again. If the failing request was a reload with prevUid at 0, the keep condition is false whatever the option says, and handleEmptyState runs as before.

One corner is a list that has lost all its rows while the page was loading; the article screen, for one, removes items. Keeping zero rows would leave a blank area with no empty view, so I also require listItems to be non-empty. Another is FriendListView, which passes its own page value to super.sendRequest. Its paging state probably moves in its own override, so whether a retry asks for the same page there should be checked before that screen turns the option on.

Tests should pin that a failed page with the option off still empties the list, that with it on the row count and cursor survive, that binding the last row afterwards issues no command, that retryNextPage issues exactly one with the same cursor, and that a failed reload empties the list in both modes. A case where onJSONError itself calls retryNextPage is worth having, since it guards the ordering.

@@ -5,7 +5,8 @@
  * turns each entry of the parsed response into an item through parseItemData, appends it, and
  * stores the next cursor from the listener. A cursor of 0 means a full reload that clears the list
  * first; binding a row near the end while the cursor is positive and nothing is pending requests
- * the next page. At most one command is held in jsonCommand, the listener may hold a result back
+ * the next page, unless a failed page load that kept its rows still waits for retryNextPage or a
+ * reload. At most one command is held in jsonCommand, the listener may hold a result back
  * as pausedCommand until resumePausedCommand, and setJSONListEventListener must come before loads
  * or item edits.
  */
@@ -73,6 +74,39 @@
      * 2000 ms.
      */
     protected long lastReloadTime;
+    /**
+     * When false, any failed request empties the list; see setKeepItemsOnPageError.
+     */
+    protected boolean keepItemsOnPageError;
+    /**
+     * True after a failed page load that kept its rows, until the next request starts; scrolling
+     * requests nothing while it is set.
+     */
+    protected boolean pageLoadFailed;
+
+    /**
+     * With true, a failed page load leaves the loaded rows in place and paging waits for
+     * retryNextPage or a reload. A failed reload empties the list either way.
+     */
+    public void setKeepItemsOnPageError(boolean keepItems) {
+        keepItemsOnPageError = keepItems;
+    }
+
+    /**
+     * Already up to date when the listener's onJSONError is called.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Requests the failed page again with the same cursor; does nothing if no page load failed.
+     */
+    public void retryNextPage() {
+        if (!pageLoadFailed)
+            return;
+        sendRequest(prevUid);
+    }
 
     public RecyclerView getListView() {
         return listView;
@@ -122,8 +156,9 @@
                 listener.onBindViewHolder(holder, position, listItems.get(position));
                 int itemCount = getItemCount();
                 // Only pages forward when the last response gave a positive cursor and no request
-                // is pending; sendRequest(prevUid) keeps that cursor for the next page.
-                if (prevUid > 0 && jsonCommand == null) {
+                // is pending; sendRequest(prevUid) keeps that cursor for the next page. After a
+                // failed page, binding rows must not repeat the request on every scroll.
+                if (prevUid > 0 && jsonCommand == null && !pageLoadFailed) {
                     itemCount -= preloadThreshold;
                     if (position > itemCount) {
                         sendRequest(prevUid);
@@ -202,6 +237,8 @@
             swipeRefreshLayout.setRefreshing(true);
         // onCommandCompleted later reads this value to tell a reload (0) from a page append.
         prevUid = nextUID;
+        // Any new request, reload or retry, ends the wait after a failed page.
+        pageLoadFailed = false;
         jsonCommand = listener.getAPICommand(this, prevUid);
         jsonCommand.setOnCommandResult(this);
         jsonCommand.execute();
@@ -266,9 +303,14 @@
         // Clearing the request before handling lets listener callbacks below start a new one.
         jsonCommand = null;
         if (cmd.getErrorCode() != 0) {
+            // Decided before the callback, which may start a new request and change prevUid.
+            boolean keepItems = (keepItemsOnPageError && prevUid > 0 && listItems.size() > 0);
+            pageLoadFailed = keepItems;
             listener.onJSONError(cmd);
-            // On error the list is cleared and the empty view forced visible.
-            handleEmptyState();
+            // Unless the rows of earlier pages are kept, the list is cleared and the empty view
+            // forced visible.
+            if (!keepItems)
+                handleEmptyState();
         }
         else {
             // prevUid still holds the cursor this request was sent with; 0 means the rows are
